Tests that drive screens can read every text a screen shows, but they have no simple way to press something by the label the user sees. Each test has to dig out views by id and remember to let the looper run afterwards. The support class should be able to tap whatever shows a given text and then wait for the answers that come back. When that text isn't on screen, it should fail with a clear message.

Today the helper class can open a screen, wait with `settle()` or `waitFor`, and list the visible texts through `texts(View)`, which walks the tree in order and skips anything not `VISIBLE`. That covers reading a screen. It does not cover acting on one. A test that wants to press "提交" or open a settings row has to find the view some other way and call `performClick()` itself. It also has to remember to call `settle()` so the stand-in server's answers are delivered. The class exists to hold exactly this kind of shared screen handling, so a click-by-text helper belongs here rather than in each test.

I want the lookup to match `texts` exactly: same order, same rule that hidden branches are skipped. Then what a test sees in `texts(root)` is what it can press. A private `find` mirrors `collect`. It returns the first visible `TextView` whose text equals the wanted string, compared with `String.contentEquals` so spans in the `CharSequence` don't matter. It returns null when nothing matches. I considered reusing `collect` and searching its output, but that list holds strings and loses the views, so a parallel walk is the honest way.

Labels are often plain, non-clickable `TextView`s inside a clickable row or a RecyclerView item whose `itemView` carries the listener. So the helper climbs parents until it reaches a clickable view. It stops at `root` so it never presses the decor view or anything outside the tree the test handed in. After the press it calls `settle()`, the same wait `open` uses, so the screen's follow-up requests have arrived before the test asserts.

There are two failure cases. If no visible view shows the text, the helper throws an `AssertionError` that includes the current `texts(root)`. A test author then sees what the screen actually shows instead of a NullPointerException. If the climb finds nothing whose `performClick()` calls a listener, `performClick` returns false, and the helper throws too. Otherwise a silent no-op would let a test pass against a screen that ignores the tap. No existing method changes. `texts`, `settle` and `lastToast` behave as before, so the current calls into this class keep getting what they get now.

An example: a row is a clickable `LinearLayout` holding a `TextView` "设置". Today `texts(root)` returns a list containing "设置", but nothing can act on it. With the new helper, pressing "设置" finds that `TextView`, sees that it isn't clickable, climbs to the row and clicks it, then settles. Pressing "退出" on a screen whose texts are ["设置", "关于"] now fails with a message saying nothing shows "退出" and that the screen shows [设置, 关于]. A test worth writing opens a screen and presses a visible label, then checks the resulting toast through `lastToast()`.

@@ -92,6 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses what shows exactly this text (the text's own view, or the nearest clickable view around
+     * it inside root) and waits for the answers the press brings.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing on screen shows \"" + text + "\"; it shows " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing reacts to a press on \"" + text + "\"");
+        }
+        settle();
+    }
+
     /** Every text the view tree shows, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -114,6 +133,25 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The newest toast's text, or null. */
     public static String lastToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
